An ad that offers several playable media files fails to load when just the best-ranked one has a blank url or cannot be downloaded, although another listed file would play. Such an ad should fall back to its next best files, with at most three downloads per ad. When nothing loads, the reported error should still describe the best usable file. A blank-url error should remain only when every playable file lacks a url.

The load step filters the linear's media files down to the playable ones, takes the single best one from the comparator, and stakes everything on it. If that file's url is blank, it returns VastFileEmptyUrlError at once. If the download fails, it returns the converted load error with that url as the asset uri. Neither path looks at the remaining playable files, even though the comparator has an opinion on all of them. The ranking itself is fine; the cause is that every file but the winner is thrown away before we know whether the winner is usable.

Take two playable files where the better one has the url "" and the other has a valid one. Today the blank one wins and the ad fails with VastFileEmptyUrlError. With the change the blank one never competes, so the second is downloaded and used. If both have urls but the better one fails to download, today the ad fails on it, while afterwards the second gets its turn and the ad loads if that download succeeds.

I could just drop blank urls before choosing, but that leaves the same weakness for a dead url, which is the same problem from the ad's point of view. So I sort the files that have a url with the existing comparator and walk them best first, stopping at the first success. The sort is stable, so files that compare equal keep their document order and the first of them still leads, as it does when the minimum is taken. Since a sort leans on the comparator being consistent more than a minimum search does, it is worth checking that it orders transitively.

Walking the whole list would be too generous: without a working network, each file could cost a full failed download before the ad gives up. A cap of three attempts bounds that wait while still covering a couple of bad files. The errors stay distinct. No playable file at all still gives VastNoSupportedMediaError, and VastFileEmptyUrlError now means that every playable file has a blank url. When all attempts fail, I report the first failure with its own url, so an ad with one playable file reports exactly what it does today. A failed attempt followed by a success reports nothing, because the ad did load. The chosen file and its download stay paired, so the code further down keeps working with the file that was really loaded.

Tests should pin down a blank best file with a good second one, a failing best file with a good second one, and all files blank. Another case should have four files that all fail, expecting three downloads and the error and url of the first. A success on the best file should trigger a single download. The constructor is untouched, so the VastAdLoader factory function that builds this class needs no change.

@@ -82,20 +82,29 @@
         val screen = screenService()
         val linear = inLine.creatives.linears().firstOrNull()
             ?: return fail(errors, VastError.VastNoSupportedMediaError)
-        // minWithOrNull with a best-first comparator yields the best file. If no file is left
-        // after filtering, the load fails with no supported media. The target size feeds the
-        // comparator: 5 MB on a metered or unknown connection, 20 MB on an unmetered one.
-        val mediaFile = linear.mediaFiles.filter { it.isPlayable() }.minWithOrNull(
-            getMediaFileComparatorBestFirst(targetFileSizeInMegabytes(), linear.durationMillis, screen.widthPx, screen.heightPx)
-        ) ?: return fail(errors, VastError.VastNoSupportedMediaError)
-        // Only the chosen file's url is checked; a blank one fails the load without trying any
-        // other file.
-        if (mediaFile.url.isBlank()) return fail(errors, VastError.VastFileEmptyUrlError)
-        // For a download failure, the media url goes to the tracker as the asset uri.
-        val file = when (val loaded = repository.getOrLoadCreativeFile(mediaFile.url)) {
-            is Result.Success -> loaded.value
-            is Result.Failure -> return fail(errors, loaded.value.toVastLoadFileError(), mediaFile.url)
-        }
+        val playableFiles = linear.mediaFiles.filter { it.isPlayable() }
+        if (playableFiles.isEmpty()) return fail(errors, VastError.VastNoSupportedMediaError)
+        // Files with a blank url do not compete. The target size feeds the comparator: 5 MB on a
+        // metered or unknown connection, 20 MB on an unmetered one.
+        val candidates = playableFiles
+            .filter { it.url.isNotBlank() }
+            .sortedWith(
+                getMediaFileComparatorBestFirst(targetFileSizeInMegabytes(), linear.durationMillis, screen.widthPx, screen.heightPx)
+            )
+            .take(MAX_MEDIA_ATTEMPTS)
+        if (candidates.isEmpty()) return fail(errors, VastError.VastFileEmptyUrlError)
+        // The candidates are tried best first until one downloads. If none does, the failure of
+        // the best one is reported, and its url goes to the tracker as the asset uri.
+        val failures = mutableListOf<Pair<String, VastError>>()
+        val (mediaFile, file) = candidates.firstNotNullOfOrNull { candidate ->
+            when (val loaded = repository.getOrLoadCreativeFile(candidate.url)) {
+                is Result.Success -> candidate to loaded.value
+                is Result.Failure -> {
+                    failures += candidate.url to loaded.value.toVastLoadFileError()
+                    null
+                }
+            }
+        } ?: return failures.first().let { (url, error) -> fail(errors, error, url) }
 
         // The wrappers' linear trackers are sent along with those of the InLine linear.
         val linears = wrappers.flatMap { it.creatives.linears() } + linear
@@ -170,6 +179,10 @@
 
     private companion object {
         const val MAX_WRAPPERS = 5
+        /**
+         * Bounds the wait when every download fails, for example without a network.
+         */
+        const val MAX_MEDIA_ATTEMPTS = 3
         const val METERED_TARGET_MB = 5.0
         const val UNMETERED_TARGET_MB = 20.0
         /**
